Trimming a path gives wrong output for some windows. A negative trimOffset, which any animation running backwards produces, loses the part that should wrap round to the end of the path. A window spanning one full length or more, such as 0.25 to 1.25, shows little or nothing instead of the whole path. On a closed outline, a wrapped window is also cut in two at the starting point, in both stroke and fill. Any offset should slide the window smoothly round the path, and a window ending exactly at the path's end should add nothing at its start. Other windows should look as they do today.

updatePath turns trimStart, trimEnd and trimOffset into two distances along the path. It adds the offset to each end, takes the remainder with % 1.0f and multiplies by the measured length. If start is greater than end, the window has wrapped, and two segments are appended; otherwise a single segment from start to end is appended. That scheme is sound as long as both sums are zero or positive and the window is shorter than the path, but nothing in the code enforces either condition.

The first failure comes from the remainder operator. In Kotlin, % keeps the sign of the dividend, so a negative sum stays negative. Take a path of length 100 with trimStart 0, trimEnd 0.5 and trimOffset -0.25. Today start is -25 and end is 25, so the comparison start > end is false and the code calls getSegment(-25, 25). The platform pins a negative start distance to 0, so only 0..25 is drawn and the stretch 75..100 is lost. The right answer is 75..100 followed by 0..25, which is what an offset of 0.75 already gives.

The second failure is the whole-path shortcut, which only recognises trimStart equal to 0 and trimEnd equal to 1. With trimStart 0.25, trimEnd 1.25 and no offset, both remainders are 0.25, so both distances are 25 and the segment has zero length, although the window covers everything. With 0 and 1.5 the distances are 0 and 50, so half of the path disappears. Testing whether trimEnd - trimStart is at least 1 covers all of these windows. It includes the present 0..1 case, which still reuses fillPath without measuring. The offset can be ignored there, because it only moves the point where such a window begins.

For the ends I replace the remainder with the value minus its floor, which lies between 0 and 1 for either sign. For zero and positive values it equals the present remainder, so those windows keep their distances. One rounding trap remains: a tiny negative value minus its floor of -1 can round up to exactly 1.0f. I map that result to 0, because otherwise a start just below zero would become the full length and add a useless zero-length piece at the end of the path.

Normalising only trimOffset would be a smaller change, but it is not enough. trimStart and trimEnd are plain Float properties, and a window such as -0.25..0.25 without any offset goes wrong in the same way. Wrapping each sum handles both sources of a negative value in one place. I also do not want to clamp the inputs, since clamping would discard the wrapped part that is missing today.

The third issue is the seam. In the wrapped branch both getSegment calls use the default startWithMoveTo, so the second piece always begins a new contour. On an open path that is correct, because its two ends are different points. On a closed outline the end and the start are the same point, and the stroke gets two caps there instead of a join. The fill suffers too, because each piece is closed by its own chord. The filled shape therefore splits into two pieces when the window slides across the starting point.

To join the pieces only where it is right, I compare the positions at distance 0 and at the measured length. A gap within a small fraction of the length counts as closed, because floating-point positions need not match exactly. Passing true for forceClosed in setPath would be wrong, since it would add a closing line to open paths and change their length. An open path whose ends happen to meet will also be joined, which seems right to me, as there is no gap to preserve.

Joining depends on the first piece having really been appended. If the target were still empty, a second piece without a moveTo would have no proper starting point. I therefore use the Boolean that getSegment returns for the tail, and fall back to a moveTo when it is false. The position lookup happens only in the wrapped branch, where start is greater than end, so the length is positive and both positions exist.

There is one smaller case in the same branch. With trimStart 0.25, trimEnd 1 and no offset, end is 0, so after 25..100 the code also asks for the segment 0..0. With round or square caps, a zero-length segment can leave a dot at the start of an open path. The second call is therefore skipped when end is 0.

Two behaviours have to stay. When trimStart is greater than trimEnd, for example 0.75 and 0.25, the window still wraps and gives 75..100 and 0..25, because the new shortcut looks only for a span of at least 1. Equal ends still give one zero-length segment. Float rounding can also put a nominal full span just below 1, as 1.3f - 0.3f does. Such a window then takes the wrapped branch and covers nearly everything, so a near miss does no visible harm.

Tests should use a straight open line of length 100 and a closed square. On the line, offsets -0.25 and 0.75 with a 0..0.5 window should give the same two pieces, and 0.25..1.25 should leave trimmedPath the same object as fillPath. On the square, a wrapped window should form one contour, while on the line it should form two. The updatePath signature and the default property values stay the same, so callers need no change. The header comment and the trim properties should state the new rules, because offsets of either sign are now part of what the node promises.

@@ -1,6 +1,7 @@
 /*
  * Draws a path node: when pathDirty is set, it rebuilds fillPath from the list held in color. It
- * then trims the path to the trimStart..trimEnd window through one PathMeasure, fills trimmedPath
+ * then trims the path to the trimStart..trimEnd window through one PathMeasure. trimOffset shifts
+ * that window, which wraps around the path in either direction. The node then fills trimmedPath
  * with the path brush and strokes it with the trimPath brush. Callers set pathDirty after changing
  * the path data, measureDirty after changing only trim values, and paintDirty after changing
  * stroke settings. Each draw clears the first two flags, and rebuilding the Stroke clears
@@ -15,6 +16,10 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import kotlin.math.floor
+
+// Largest gap between the two ends of a closed path, as a fraction of its length.
+private const val SEAM_TOLERANCE = 0.0001f
 
 class PathDrawNode : DrawNode() {
     // fill brush
@@ -30,8 +35,10 @@
     var strokeCap = StrokeCap.Butt
     var strokeJoin = StrokeJoin.Miter
     var miterLimit = 4.0f
+    // trim window in fractions of the path length; a span of 1 or more shows the whole path
     var trimStart = 0.0f
     var trimEnd = 1.0f
+    // moves the window along the path; any value is allowed, including negative ones
     var trimOffset = 0.0f
     var pathDirty = true
     var paintDirty = true
@@ -72,8 +79,9 @@
 
     fun updatePath() {
         val _fillPath = fillPath
-        // The full 0..1 window reuses fillPath itself, so no copy or measuring is needed.
-        if (trimStart == 0.0f && trimEnd == 1.0f) {
+        // A window that spans the whole length reuses fillPath itself, so no copy or measuring is
+        // needed. The offset only moves the point where such a window begins, so it is ignored.
+        if (trimEnd - trimStart >= 1.0f) {
             trimmedPath = _fillPath
             return
         }
@@ -86,18 +94,46 @@
             trimmedPath.rewind()
             trimmedPath.fillType = fillType
         }
-        (measureState.value as PathMeasure).setPath(_fillPath, false)
-        val length = (measureState.value as PathMeasure).length
+        val measure = measureState.value as PathMeasure
+        measure.setPath(_fillPath, false)
+        appendWindow(measure, trimmedPath)
+    }
+
+    private fun appendWindow(measure: PathMeasure, target: Path) {
+        val length = measure.length
         // With trimStart 0.25, trimEnd 1, trimOffset 0.5 and length 100, start is 75 and end is
-        // 50, so the wrapped branch appends 75..100 and then 0..50.
-        val start = ((trimStart + trimOffset) % 1.0f) * length
-        val end = ((trimEnd + trimOffset) % 1.0f) * length
+        // 50, so the wrapped branch appends 75..100 and then 0..50. A trimOffset of -0.5 gives
+        // the same two segments.
+        val start = wrapFraction(trimStart + trimOffset) * length
+        val end = wrapFraction(trimEnd + trimOffset) * length
         if (start > end) {
-            (measureState.value as PathMeasure).getSegment(start, length, trimmedPath)
-            (measureState.value as PathMeasure).getSegment(0.0f, end, trimmedPath)
+            val tailAdded = measure.getSegment(start, length, target)
+            // An end of 0 means that the window stops at the end of the path, so nothing follows.
+            if (end > 0.0f) {
+                // On a closed path the second segment continues the first one, so that the stroke
+                // gets a join at the seam and the fill stays in one piece.
+                val joined = tailAdded && isClosed(measure, length)
+                measure.getSegment(0.0f, end, target, startWithMoveTo = !joined)
+            }
         } else {
-            (measureState.value as PathMeasure).getSegment(start, end, trimmedPath)
+            measure.getSegment(start, end, target)
         }
+    }
+
+    /**
+     * Maps any value to the range from 0 up to, but not including, 1. Unlike the % operator, it
+     * does not keep a negative sign: -0.25 becomes 0.75.
+     */
+    private fun wrapFraction(value: Float): Float {
+        val wrapped = value - floor(value)
+        // A tiny negative value rounds up to exactly 1, which is the same point as 0.
+        return if (wrapped == 1.0f) 0.0f else wrapped
+    }
+
+    // Needs a length above 0, because an empty path has no positions to compare.
+    private fun isClosed(measure: PathMeasure, length: Float): Boolean {
+        val gap = measure.getPosition(length) - measure.getPosition(0.0f)
+        return gap.getDistance() <= length * SEAM_TOLERANCE
     }
 
     override fun toString(): String = fillPath.toString()
